The working-status list falls over on a single badly stored date. An end date with fewer than ten characters, a date such as month 13, or a creation stamp that is not exactly "yyyy-MM-dd HH:mm:ss" (an ISO stamp with a "T" and a zone, say) makes the mapper throw. The mapper is called once per row, so one bad record takes down the whole screen. Unreadable dates should show as blank instead of crashing. Common creation-stamp shapes should be accepted. An end date that is present but unreadable must not be shown as "permanent".

The mapper turns each stored RealmWorkingStatus into a WorkingStatusModel. Three of its inputs are date strings: validFrom, validTill and createdAt. None of them is handled defensively. I know WorkingStatusViewModelMapper calls map once for every stored status while it builds its item list. An exception thrown for one row therefore escapes the loop, and no list gets built at all. That is the real weakness: the data is mostly fine, but a single odd value is fatal.

printDate handles validFrom and validTill. It returns "" for null or empty input. Otherwise it takes date.substring(0, 10) and hands that to LocalDate.parse. Its own comment admits the two ways this fails. A non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. A malformed ten-character prefix makes LocalDate.parse throw. An out-of-range field such as "2024-13-01" is also fatal, because Joda throws IllegalFieldValueException, which is a subclass of IllegalArgumentException.

createdAt is parsed inline with a single DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss") and parseDateTime. Only null is guarded. An empty string, a stamp without seconds, a stamp with trailing milliseconds, or an ISO 8601 stamp like "2023-05-01T10:00:00Z" all throw IllegalArgumentException. The inline comment says so plainly. It also calls DateTimeFormat.forPattern for every row.

I considered catching the exception in the caller and skipping the row. That would hide a status the user actually has. Its id, label, type and attachment are all fine, and only one date is bad. Degrading the one field is better than dropping the row. The model already uses "" to mean "no value" for from, till, interval and created, so an unreadable date can use the same value with no change to the model or the view.

For validFrom and validTill I split parsing from printing. A parseDate helper returns a LocalDate or null. It returns null for null or empty input, trims the value, and keeps the existing ten-character cut only when the value is longer than ten. Shorter values go to LocalDate.parse whole, and either parse or are rejected. A caught IllegalArgumentException, which includes IllegalFieldValueException, becomes null. printDate then prints through inputDateTimeFormatter or returns "", so its contract for good input stays the same.

For createdAt I want tolerance as well as safety, because the stamp format is the part most likely to drift. A static array of parsers is tried in order. The first is the exact "yyyy-MM-dd HH:mm:ss" pattern used today, so every value that works now still parses by the same rule and prints the same. After it come "yyyy-MM-dd HH:mm" and ISODateTimeFormat.dateTimeParser(), which covers the "T" form with optional fraction and offset, and a bare date. parseDateTime insists on consuming the whole string. So "2023-05-01 10:00:00" is taken by the first parser and never misread by the shorter pattern. Joda formatters are immutable and thread-safe, so a shared static array is sound. It needs one new import, ISODateTimeFormat. DateTimeFormat stays in use inside the array. If no parser matches, or the value is null or empty, created is "".

One consequence needs attention. Today, a start date with no end date produces the interval text with the "permanent" string in place of the end. If an unreadable validTill simply turned into "", the row would claim permanent validity. That is a false statement about a document that does have an end date. So I compare the printed till with the raw value. When the raw validTill is non-empty but prints as "", the end is unreadable and the interval is left empty. hasValidityInterval is computed as !interval.isEmpty(), so it follows and reports false. A missing start date already behaves that way, and the existing comments about the interval and about hasValidityInterval need rewording to include unreadable dates.

Here is a concrete row: validFrom "2023-05-01", validTill "2024-0". Today printDate("2024-0") calls substring(0, 10) on a six-character string and throws StringIndexOutOfBoundsException, and the list fails. With the change, parseDate hands "2024-0" whole to LocalDate.parse. If it is rejected, till is "" while the raw value is non-empty, so tillUnreadable is true, interval is "" and hasValidityInterval is false. from is still printed in the input format. If Joda happens to accept a partial date like that, the row simply shows it as a date, which is still not a crash.

A second row has createdAt "2023-05-01T10:00:00Z". Today parseDateTime with the space-separated pattern throws IllegalArgumentException. With the change, the first two parsers reject it and the ISO parser accepts it. Joda converts the instant to the default zone, which is the zone the old pattern already assumed for zoneless stamps. documentsDateTimePrinter then formats it. An empty createdAt, which used to throw, now gives "", the same as null.

Some edge cases need checking. A whitespace-only string is not empty to TextUtils.isEmpty. It trims to "", both parsers reject it, and the result is "". For validTill this counts as unreadable, so the row gets no interval rather than "permanent". That is the cautious reading. A value with leading spaces, like " 2023-05-01", now parses after the trim, where before the cut would have kept the space and failed. A stamp with milliseconds after a space, "2023-05-01 10:00:00.000", matches no parser and shows blank. I leave that shape out on purpose rather than guess at more patterns.

Nothing else changes. The status switch, colors, drawable, explanation, labels, link and the deletable flag are outside this work. The AutoValue constructor gets the same arguments in the same order, and the constructor signature used by the Dagger factory is untouched. The behaviour a caller notices is that map no longer throws for unreadable dates, that more createdAt shapes are printed, and that an unreadable end date gives no interval instead of an exception.

Tests should cover these cases. Well-formed values print exactly as before, for both a plain date and a date-time validFrom. A short validTill and a month-13 validTill produce an empty interval with hasValidityInterval false and no exception. A valid from with a null validTill still shows the permanent text. createdAt in the usual shape, without seconds, in ISO with "Z", as "" and as garbage gives a printed value, printed, printed, "" and "" respectively. A whitespace-only validTill suppresses the interval.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored RealmWorkingStatus into a display-ready WorkingStatusModel. The review code
  * picks a label and a color pair, dates are reformatted with the two injected Joda formatters, and
- * missing text falls back to the type's label or to "". The mapper keeps no state between calls
- * beyond its injected Context and formatters, so one instance can map any number of rows.
+ * missing text falls back to the type's label or to "". A stored date that cannot be read prints
+ * as "" instead of throwing, so one bad row cannot break a whole list. The mapper keeps no state
+ * between calls beyond its injected Context and formatters, so one instance can map any number of
+ * rows.
  */
 package jobs.instaff.android.data.presentation.working_status;
 
@@ -13,12 +15,22 @@
 import jobs.instaff.android.data.realm.RealmWorkingStatusType;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.ISODateTimeFormat;
 
 import android.content.Context;
 
 import org.joda.time.format.DateTimeFormatter;
 
 public final class WorkingStatusModelMapper {
+
+    // Shapes accepted for createdAt, tried in order. The first is the usual server shape; the
+    // others cover a stamp without seconds and ISO 8601 stamps such as 2023-05-01T10:00:00Z or a
+    // bare 2023-05-01. Joda formatters are immutable and thread-safe, so they are shared.
+    private static final DateTimeFormatter[] CREATED_AT_PARSERS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"),
+            ISODateTimeFormat.dateTimeParser()
+    };
 
     public final Context context;
     public final DateTimeFormatter documentsDateTimePrinter;
@@ -69,23 +81,27 @@
         // The type may be null; the lookups below guard against it, and the type id falls back to
         // 0.
         RealmWorkingStatusType type = workingStatus.realmGet$type();
+        String rawTill = workingStatus.realmGet$validTill();
         String from = printDate(workingStatus.realmGet$validFrom());
-        String till = printDate(workingStatus.realmGet$validTill());
-        // With no start date there is no interval at all, even if an end date exists. With a start
-        // but no end, the permanent text stands in for the end.
-        String interval = from.isEmpty() ? "" : context.getString(R.string.working_status_validity_interval, from,
+        String till = printDate(rawTill);
+        // An end date that is stored but cannot be read is not the same as no end date: showing
+        // the permanent text for it would promise a validity the data does not state.
+        boolean tillUnreadable = till.isEmpty() && !TextUtils.isEmpty(rawTill);
+        // With no readable start date, or with an unreadable end date, there is no interval at
+        // all, even if the other date exists. With a start but no stored end, the permanent text
+        // stands in for the end.
+        String interval = from.isEmpty() || tillUnreadable ? "" : context.getString(R.string.working_status_validity_interval, from,
                 till.isEmpty() ? context.getString(R.string.add_working_status_permanent) : till);
-        // createdAt must match yyyy-MM-dd HH:mm:ss, otherwise Joda's parseDateTime throws
-        // IllegalArgumentException.
-        String created = workingStatus.realmGet$createdAt() == null ? ""
-                : documentsDateTimePrinter.print(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(workingStatus.realmGet$createdAt()));
+        // An empty createdAt, or one that matches no accepted shape, gives "" instead of throwing.
+        String created = printCreatedAt(workingStatus.realmGet$createdAt());
         String link = workingStatus.realmGet$attachmentUrl();
         // Prefers the status's own documentLabel, then the type's label, then "". The same value
         // is the fallback for documentName.
         String documentLabel = workingStatus.realmGet$documentLabel() != null ? workingStatus.realmGet$documentLabel()
                 : type != null ? type.realmGet$label() : "";
         // hasValidityInterval follows the interval text, not the raw dates, so a row with only an
-        // end date reports false. Deletion is blocked only for codes 20 and 25.
+        // end date, or with a date that cannot be read, reports false. Deletion is blocked only
+        // for codes 20 and 25.
         return new AutoValue_WorkingStatusModel(
                 workingStatus.realmGet$id(),
                 type != null ? type.realmGet$id() : 0,
@@ -107,11 +123,46 @@
                 !TextUtils.isEmpty(link));
     }
 
-    // A stored "yyyy-MM-dd" date (or date-time) in the form's input format; none gives "".
+    // A stored "yyyy-MM-dd" date (or date-time) in the form's input format; none, or one that
+    // cannot be read, gives "".
     private String printDate(String date) {
-        // Keeps the first ten characters, the yyyy-MM-dd part, so a date-time string works too. A
-        // non-empty value shorter than ten characters throws StringIndexOutOfBoundsException, and
-        // a malformed date makes LocalDate.parse throw.
-        return TextUtils.isEmpty(date) ? "" : inputDateTimeFormatter.print(LocalDate.parse(date.substring(0, 10)));
+        LocalDate parsed = parseDate(date);
+        return parsed == null ? "" : inputDateTimeFormatter.print(parsed);
+    }
+
+    // The calendar date of a stored value, or null when there is none or it cannot be read.
+    private LocalDate parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String value = date.trim();
+        // Keeps the first ten characters, the yyyy-MM-dd part, so a date-time string works too.
+        // Shorter values are handed over whole and either parse or are rejected.
+        if (value.length() > 10) {
+            value = value.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalFieldValueException for out-of-range fields such as month 13.
+            return null;
+        }
+    }
+
+    // A stored creation stamp in the documents format; none, or one that matches no accepted
+    // shape, gives "".
+    private String printCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        String value = createdAt.trim();
+        for (DateTimeFormatter parser : CREATED_AT_PARSERS) {
+            try {
+                return documentsDateTimePrinter.print(parser.parseDateTime(value));
+            } catch (IllegalArgumentException ignored) {
+                // Not this shape; try the next one.
+            }
+        }
+        return "";
     }
 }
